The general share board opened from H5 handles missing apps badly. If none of the requested platforms is installed, the user gets a board with no entries and no explanation. If WeChat is missing, QQ is still offered even when it is not installed either. Offer only platforms whose app is present, and tell the user with a short message, instead of opening the board, when none remain.

The present code prunes `platformArray` with an `if`/`else if` chain. When `SHARE_MEDIA.WEIXIN` is missing it removes types 1 and 2, and only when that app is present does it go on to ask `isQQInstalled()` and remove type 0. The two apps are independent of each other, but the chain treats them as alternatives. Whatever is left goes straight into `shareBean.shareTypes`, and `showShareBoard` is called without looking at whether the array is empty.

Two inputs show the gap. With `platformArray` equal to [1, 2] and no `SHARE_MEDIA.WEIXIN`, both entries go and the board is asked to show an empty array. How `XesShareTool` draws that still has to be checked, but it is probably a panel with nothing to tap, and in any case the user is not told why. With [0, 4] and neither app installed, the first branch finds nothing to remove and the QQ check never runs, so [0, 4] is offered although type 0 cannot work. Under the new lines, [1, 2] becomes an empty list and leads to a toast, while [0, 4] becomes [4] and the board opens with that single entry.

I could simply turn the `else if` into a second `if` and test for emptiness afterwards. I prefer a small helper, `keepInstalledShareTypes`, that states which app each type needs and filters the list once. There is a practical reason too: `remove` on a `MutableList<Int>` takes out only the first equal element, so a request that repeats type 1 keeps one copy today even without the app. A filter drops every copy, keeps the order, and avoids the easy misreading of `remove(1)` as removal by index. Duplicates of an available type stay as they are, because tidying the request is not the aim here.

When the filtered list is empty I show the toast and return before `showShareBoard`. The text says that the chosen share apps are not installed. I write it as a literal, because a string resource would mean touching another file. Types other than 0, 1 and 2 are always kept, so a request containing 3 or 4 still opens the board. The installed-package scan in `isQQInstalled()` now also runs when `SHARE_MEDIA.WEIXIN` is absent, which is one extra lookup per share request and acceptable for something the user triggers by hand.

A test should pin down all four combinations of the two apps against a list such as [0, 1, 2, 4]: everything when both are present, [0, 4] with only QQ, [1, 2, 4] with only `SHARE_MEDIA.WEIXIN`, and [4] with neither. It should also check that [0, 1, 2] with neither app shows the message and never reaches `showShareBoard`, and that [1, 1] without `SHARE_MEDIA.WEIXIN` does the same.

@@ -770,16 +770,14 @@
                 shareBean.shareURL = url
                 shareBean.isBgNoAlphaNoDismiss = isBackground == "1"
 
-                if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
-                    // On a MutableList<Int>, remove(1) removes the first element equal to 1, not
-                    // the item at index 1; the QQ check runs only when SHARE_MEDIA.WEIXIN is
-                    // installed.
-                    platformArray.remove(1)
-                    platformArray.remove(2)
-                } else if (!isQQInstalled()) {
-                    platformArray.remove(0)
+                // When no requested platform has its app installed, a toast is shown instead of a
+                // board without entries.
+                val availableTypes = keepInstalledShareTypes(platformArray)
+                if (availableTypes.isEmpty()) {
+                    ToastUtil.showToastShort(BcmptInitor.context, "未安装所选的分享应用")
+                    return
                 }
-                shareBean.shareTypes = platformArray.toIntArray()
+                shareBean.shareTypes = availableTypes.toIntArray()
                 XesShareTool.showShareBoard(this,
                     object : ShareBoardListener {
                         override fun onClick(platform: Platform?, type: SHARE_MEDIA?) {
@@ -804,6 +802,23 @@
         }
     }
 
+    /**
+     * Keeps, in their given order, the share board types that can be used on this device: 1 and 2
+     * need SHARE_MEDIA.WEIXIN, 0 needs QQ, and every other type is always kept.
+     */
+    private fun keepInstalledShareTypes(shareTypes: List<Int>): List<Int> {
+        // The two apps are checked independently, so a missing one never hides the other's state.
+        val hasWeixin = XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)
+        val hasQQ = isQQInstalled()
+        return shareTypes.filter { type ->
+            when (type) {
+                1, 2 -> hasWeixin
+                0 -> hasQQ
+                else -> true
+            }
+        }
+    }
+
     private fun isQQInstalled(): Boolean {
         val pm = packageManager
         // Scans every installed package for the exact package name; an empty or null list gives
